When a recording fails, either because the recorder cannot be prepared or started or because stopping it fails, the video file made for that attempt stays in the public Pictures directory. It is empty or unplayable, and the caller never learns its path, so nobody can clean it up. A failed recording should leave no file behind. Return values and successfully finished recordings must stay as they are.

Every failure path here that follows the creation of the output file ends the same way: it calls `releaseRecorder()` and reports failure, with `false` from the prepare and start paths and an empty string from `stopRecording`. None of them touches `outputFile`. The file for the attempt has probably been created on disk by then, because the recorder needs a path to write to. The stop case is the easiest to hit. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid data, for example when the user stops right after starting, and the platform documentation leaves deleting the output file to the application.

The caller cannot do this cleanup itself. The camera manager simply passes on the results of `startRecording` and `stopRecording`, and on failure those results carry no path. The deletion therefore belongs in this class, which still holds the `File`. I put it in one private function, `abandonRecording()`, which releases the recorder first and deletes the file afterwards, so that the recorder has let go of the file before it disappears. The five failure sites, namely three catches around preparing, one around `start()` and one in `stopRecording`, call it in place of `releaseRecorder()`.

Deleting inside `releaseRecorder()` would look shorter, but it would be wrong if the successful stop also goes through that function, as it probably does, because a good video would then be lost. Deleting in the `else` branch of `startRecording` is also tempting, since every prepare failure arrives there. However, preparation might also fail before a new file exists, and `outputFile` could then still refer to the previous, finished recording. Keeping the deletion in the catches that report a failed prepare ties it to the attempt that failed.

Suppose `outputFile` is `clip.mp4` and `stop()` throws. Today `stopRecording` returns `""` and `clip.mp4` remains on disk. With the new code it still returns `""`, but `clip.mp4` is gone and `outputFile` is null. If `stop()` succeeds instead, the method returns the path of `clip.mp4` both before and after, and the file is kept because the catch is never entered. When `start()` throws, the result is still `false`, the camera is still relocked through `releaseRecorder()`, and the file is deleted.

`File.delete()` signals failure by returning `false`, so I log that case and carry on; a leftover file should not turn a reported failure into an exception. Clearing `outputFile` afterwards avoids keeping a reference to a deleted file. The comment above the empty-string return needs to mention the deletion as well. Tests should make `prepare()`, `start()` and `stop()` throw in turn, and check that the file no longer exists and the return value is unchanged. One more test should record successfully, then let the next attempt fail, and check that the first video survives.

@@ -58,8 +58,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "mediaRecorder 启动失败: ${e.message}")
                 recording = false
-                // Releasing here also relocks the camera that prepareRecorder unlocked.
-                releaseRecorder()
+                // Abandoning here also relocks the camera that prepareRecorder unlocked.
+                abandonRecording()
                 return false
             }
             return true
@@ -132,17 +132,17 @@
 
                     } catch (e: IllegalStateException) {
                         Log.e(TAG, "IllegalStateException preparing MediaRecorder: ${e.message}")
-                        // Each failure releases and nulls the recorder and relocks the camera
-                        // before reporting false.
-                        releaseRecorder()
+                        // Each failure releases and nulls the recorder, relocks the camera and
+                        // deletes the file of this attempt before reporting false.
+                        abandonRecording()
                         return false
                     } catch (e: IOException) {
                         Log.e(TAG, "IOException preparing MediaRecorder: ${e.message}")
-                        releaseRecorder()
+                        abandonRecording()
                         return false
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception preparing MediaRecorder: ${e.message}")
-                        releaseRecorder()
+                        abandonRecording()
                         return false
                     }
                     return true
@@ -168,11 +168,27 @@
             // File.toString gives the same path that was passed to setOutputFile.
             return outputFile.toString()
         } catch (e: Exception) {
-            releaseRecorder()
+            // stop throws when no valid data was received; the file is then not playable.
+            abandonRecording()
         }
         // An empty string means no recording was running or stop failed; a failed stop still
-        // releases the recorder.
+        // releases the recorder and deletes the unusable file.
         return ""
+    }
+
+    /**
+     * Ends a failed attempt: releases the recorder, relocks the camera and deletes the output file.
+     * A successful stop must call releaseRecorder instead, so that the video is kept.
+     */
+    private fun abandonRecording() {
+        // The recorder has to let go of the file before it is deleted.
+        releaseRecorder()
+        outputFile?.run {
+            if (!delete()) {
+                Log.e(TAG, "录制失败的文件删除失败: $path")
+            }
+        }
+        outputFile = null
     }
 
     private fun releaseRecorder() {
